Evaluations in the annual conduct result, and the notes inside each one, come out in whatever order the response maps iterate. The map keys never reach the result, so a screen that needs a fixed order cannot restore it afterwards. Let whoever creates the mapper choose an ordering by map key for both levels. Mappers created without a choice must keep today's order.

The evaluations block is a map whose values each hold another map of notes. Both loops walk `entrySet()` directly, and the comment above the outer one says the list order follows the map's own iteration order. Inside the loops only `getValue()` is read, so the keys are gone once the entities exist. Anyone wanting the lists by key has to ask for it here, because this is the last point where the key and the converted value are together.

I make the ordering a `Comparator<String>` passed at construction and apply it through one small helper used by both loops. A fixed natural ordering would be simpler, but it would alter results for everyone, and it is not always right for text keys: "10" sorts before "2". With a comparator the caller decides whether keys compare as text, as numbers or otherwise. Putting the keys into the entities would also work, but it would change the domain classes and push the sorting onto every consumer.

Take an evaluations map that iterates as "3", "1", "2". Today the list holds the evaluations for "3", "1", "2" in that sequence, and the mapper offers no way to change it. With `Comparator.naturalOrder()` the same map gives "1", "2", "3", and the note map inside each evaluation is ordered by the same rule. With no comparator the helper hands back `entrySet()` itself, so the result is still "3", "1", "2". The dependency-injection factory calls `new ConductAnnualMapperImpl()`, so that constructor stays and delegates with null; what the factory provides behaves as before.

The helper copies the entries into a list and sorts that, rather than building a `TreeMap` with the comparator. A `TreeMap` treats keys that compare as equal as the same key, so under `String.CASE_INSENSITIVE_ORDER` the entries "a" and "A" would collapse into one and an evaluation would silently vanish. Sorting a list keeps both, and since `Collections.sort` is stable they stay in the map's relative order. It also leaves the response maps untouched. A null key is passed to the comparator as it is, so a caller expecting one has to supply an ordering that accepts it; without a comparator no key is looked at. The list sizes still come from the maps, which remain correct because no entry is dropped. The comment about iteration order has to say that it now holds only when no ordering was given.

Tests should use a `LinkedHashMap` filled out of order, so the starting sequence is known. They should pin the unchanged order from the no-argument constructor, the sorted order of evaluations and of the notes inside one evaluation with a comparator, and the survival of both entries when two keys compare as equal.

@@ -7,6 +7,8 @@
 package app.obsadex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,27 @@
 import app.conduct.response.ConductAnnualPrinResponse;
 
 public final class ConductAnnualMapperImpl implements ConductAnnualMapper {
+
+  // Order of the evaluation and note map keys; null keeps each map's own iteration order.
+  private final Comparator<String> keyOrder;
+
+  public ConductAnnualMapperImpl() {
+    this(null);
+  }
+
+  public ConductAnnualMapperImpl(final Comparator<String> keyOrder) {
+    this.keyOrder = keyOrder;
+  }
+
+  private <V> Iterable<Map.Entry<String, V>> orderedEntries(final Map<String, V> source) {
+    if(keyOrder == null) {
+      return source.entrySet();
+    }
+    // A sorted list, unlike a TreeMap, keeps entries whose keys compare as equal.
+    List<Map.Entry<String, V>> entries = new ArrayList<>(source.entrySet());
+    Collections.sort(entries, (left, right) -> keyOrder.compare(left.getKey(), right.getKey()));
+    return entries;
+  }
 
   @Override
   public Object map(final ConductAnnualPrinResponse response,
@@ -49,17 +72,18 @@
       }
       List<ConductAnnualEvaluationsEntity> evaluations = null;
       if(response.notas.evaluations != null) {
-        // Maps are sized by their entry count directly, and the list order follows the map's own
-        // iteration order.
+        // Maps are sized by their entry count directly. The list order follows keyOrder when one
+        // was given, else the map's own iteration order.
         evaluations = new ArrayList<>(response.notas.evaluations.size());
-        for(Map.Entry<String, ConductAnnualEvaluationsResponse> eval : response.notas.evaluations
-            .entrySet()) {
+        for(Map.Entry<String, ConductAnnualEvaluationsResponse> eval
+            : orderedEntries(response.notas.evaluations)) {
           // Each evaluation value must be non-null, since its description is read unchecked.
           String evaluationDesc = eval.getValue().evaDesc;
           List<ConductAnnualNoteEntity> evaluationNotes = null;
           if(eval.getValue().notes != null) {
             evaluationNotes = new ArrayList<>(eval.getValue().notes.size());
-            for(Map.Entry<String, ConductAnnualNoteResponse> note : eval.getValue().notes.entrySet()) {
+            for(Map.Entry<String, ConductAnnualNoteResponse> note
+                : orderedEntries(eval.getValue().notes)) {
               // These entries pass period, note and stateNote as three separate values.
               evaluationNotes.add(
                   new ConductAnnualNoteEntity(
